A tutorial slide has four animation views: three arrows and a star. Callers can only reach them one field at a time. When a slide is set up again, or leaves the screen while the pager keeps it alive, every arrow and the star has to be cancelled and hidden by hand, one by one, and it is easy to leave one running. The binding should offer a single call that cancels and hides all of them. It should also let callers walk the group in a fixed order, and make one animation visible and start it while refusing any view that is not part of the slide.

The binding holds four `LottieAnimationView` fields, `arrowTutorial1`, `arrowTutorial3a`, `arrowTutorial3b` and `star`, next to the buttons, images, texts and the player view. Nothing in the class treats these four as a group. The fragment that uses the binding already does the same two steps twice, for `arrowTutorial3b` and for `star`: set the view to `View.VISIBLE`, then call `playAnimation()`. Nothing undoes that. A slide that is rebuilt, or that sits off screen in a pager, keeps whatever animation was last started, unless the caller names each of the four fields and cancels it.

The bind code already shows that the four views belong together. Its comment says each animation view must be present even when a given slide does not show it, because a null fails the whole bind. So every slide has all four views, and most of them are probably hidden in most slides. That is exactly the case where a single "reset everything" call helps. The caller does not need to know which arrow the previous setup turned on.

I want the group to live in the binding and not in the fragment, because the binding is what knows the four views exist. I will build it once in the private constructor, right after the existing assignments, as a read-only list in field order. Bind calls the constructor only after all thirteen lookups return non-null views, so the list can never hold a null. I will extend the comment before the `return` in bind to say so. I will also extend the comment above the first animation lookup, which explains why all four must exist, so it notes that these same views make up the group.

I considered a public mutable list field, matching the style of the other public final fields. I rejected it. A caller could then add or remove entries, and the group would stop matching the fields. I will keep the list private and wrap it with `Collections.unmodifiableList` over `Arrays.asList`. A getter hands it out, so callers can iterate but cannot change it. Both helpers are in the standard library, so the change needs three `java.util` imports. I will add them as their own group after the existing imports.

The stop call loops over the group, calls `cancelAnimation()` on each view, and sets it to `View.GONE`. I chose `GONE` over `INVISIBLE` because the fragment already uses `GONE` for views it does not want, such as the title text and the back button. A cancelled but visible arrow would leave a frozen frame on screen, which is worse than showing nothing. Cancelling a view that never played is harmless, so the call is safe to make unconditionally, for example at the start of every slide setup.

I also thought about a pause and resume pair that would remember which views were running. That needs state in the binding, and a binding is otherwise stateless apart from its view references. The fragment can already decide what to show again after a stop, so I will leave resuming out.

The show call covers the pattern the fragment already repeats: make the view visible, then play it. It does not touch the other three views, because the fragment shows the arrow and the star together. Hiding the others here would break that case. It does check that the argument is one of the four views in the group, using `List.contains`. `View` does not override `equals`, so this is an identity check. A null or a Lottie view from some other layout throws `IllegalArgumentException` instead of quietly playing something outside the slide.

Edge cases are few. The group always has exactly four entries, in the order `arrowTutorial1`, `arrowTutorial3a`, `arrowTutorial3b`, `star`. Nothing in bind, inflate, the exception texts or the existing public fields changes. Every current use of `binding.star`, `binding.arrowTutorial3b` and the others still compiles and reaches the same view. The new methods only act when called, so a caller that never uses them sees no difference. Calling stop twice in a row simply leaves all four cancelled and gone the second time as well.

One consequence: stop forces all four views to `GONE`, even a view that the layout leaves visible by default. That is the intended meaning of "stop all animations". A caller that wants a view back must show it again, either through the new show call or through the field directly, as it does now.

Take a concrete case. After the fragment runs its current setup, `arrowTutorial3b` and `star` are `VISIBLE` and playing. Today, clearing them means four lines for those two views, and more if the other arrows were ever turned on. Under the new code, one stop call leaves all four views cancelled and `GONE`. A later call to show with `binding.star` sets `star` to `VISIBLE` and calls `playAnimation()` on it, the same effect as the fragment's current two lines. The three arrows stay `GONE`.

A second case: passing a `LottieAnimationView` that was built somewhere else to the show call. Today there is no such call, and the fragment would just play whatever view it holds. With the new lines, that view is not in the group, so the call throws `IllegalArgumentException` with the message "Not an animation view of this binding" and changes no visibility. Passing null takes the same path, because the group never contains null.

A test should pin down several things. The group from the getter has size four and holds the four fields in that order. Adding to it throws `UnsupportedOperationException`. After stop, every one of the four reports `View.GONE` and `isAnimating()` is false. Show on `binding.star` makes `star` visible and leaves the other three as they were. Show with a foreign view, or with null, throws `IllegalArgumentException`. Inflating the layout and binding it must behave exactly as before.

@@ -16,6 +16,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding for the {@code R.layout.fragment_step_up_tutorial_silde} XML layout.
  */
@@ -91,6 +95,12 @@
      * The {@code R.id.viewTutorialImageArea} view.
      */
     public final View tutorialImageArea;
+
+    /**
+     * The four animation views in field order: {@code arrowTutorial1}, {@code arrowTutorial3a},
+     * {@code arrowTutorial3b} and {@code star}. Fixed at construction and read-only.
+     */
+    private final List<LottieAnimationView> animationViews;
 
     /**
      * Private so only bind, after all thirteen lookups succeed, can build an instance; argument
@@ -119,10 +129,49 @@
         this.videoView = videoView;
         this.pagerIndicatorArea = pagerIndicatorArea;
         this.tutorialImageArea = tutorialImageArea;
+        this.animationViews = Collections.unmodifiableList(Arrays.asList(arrowTutorial1,
+                arrowTutorial3a, arrowTutorial3b, star));
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns every animation view of the slide, in the order arrowTutorial1, arrowTutorial3a,
+     * arrowTutorial3b, star.
+     *
+     * @return A read-only list of the four animation views; it never contains null.
+     */
+    public List<LottieAnimationView> getAnimationViews() {
+        return animationViews;
+    }
+
+    /**
+     * Cancels every animation view and hides it with {@link View#GONE}, so a slide that leaves
+     * the screen or is set up again starts with no animation shown or running.
+     */
+    public void stopAnimations() {
+        for (LottieAnimationView animation : animationViews) {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes one of this binding's animation views visible and plays it. The other animation
+     * views are left as they are.
+     *
+     * @param animation One of the views returned by {@link #getAnimationViews()}.
+     *
+     * @throws IllegalArgumentException if the view is not one of this binding's animation views.
+     */
+    public void showAnimation(LottieAnimationView animation) {
+        if (!animationViews.contains(animation)) {
+            throw new IllegalArgumentException("Not an animation view of this binding");
+        }
+        animation.setVisibility(View.VISIBLE);
+        animation.playAnimation();
     }
 
     /**
@@ -164,7 +213,8 @@
 
             id = R.id.lottieArrowTutorial1;
             // Each animation view must be present even if a given slide does not show it, since a
-            // null here fails the whole bind.
+            // null here fails the whole bind. These four views also make up the animation group
+            // returned by getAnimationViews.
             LottieAnimationView arrowTutorial1 = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
             if (arrowTutorial1 == null) {
                 break missingId;
@@ -221,7 +271,8 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded, so no field of the binding is null.
+            // Reached only when every lookup succeeded, so no field of the binding is null and the
+            // animation group holds four non-null views.
             return new StepUpTutorialSlideBinding((ConstraintLayout) view, backButton, closeButton,
                     backgroundImage, tutorialImage, arrowTutorial1, arrowTutorial3a, arrowTutorial3b,
                     star, descriptionText, titleText, videoView, pagerIndicatorArea, tutorialImageArea);
